The helpers that build SQL IN lists and compound statements do the same work several times over. Splitting OIDs into batches is written twice, with the count arithmetic repeated. Wrapping values in apostrophes and parentheses is written twice, and placeholder lists are built a third way. Lock and union statements are built by appending a separator after every piece and trimming the last one off. These copies have to stay in step by hand. I want each idea written once and reused, with every public helper returning exactly the text it returns today, empty inputs included.

The class has grown several small builders that share one shape: walk a collection, append each piece with a separator, then undo the last separator. buildBOMInStrings splits a collection into lists of at most batchSize. It keeps a running counter, swaps in a fresh ArrayList whenever the counter reaches the limit, and then stores the leftover list only if it is non-empty. buildSQLInStrings repeats the same batch-count arithmetic against IN_CLAUSE_MAX_OID_COUNT and the same counter loop. It also builds the quoted "('x','y')" text inline and chops a trailing comma each time a batch fills. buildSQLInString does the quoting a second time, with its own comma chop.

The root problem is that batching and list formatting are not factored out. buildSQLInStrings does exactly what buildBOMInStrings followed by buildSQLInString would do, but it does not call them. Any change to batching, such as the limit or how an exact multiple is handled, therefore has to be made in two loops. The comments explaining why an exact multiple leaves nothing behind are there only because the counter bookkeeping is subtle.

I will rewrite buildBOMInStrings around a copy of the input as a list and take subList slices. The number of batches is still size / batchSize plus one if there is a remainder. That form avoids the overflow that a rounded-up (size + batchSize - 1) / batchSize could hit when batchSize is close to Integer.MAX_VALUE. Each slice runs from i * batchSize to that start plus the smaller of batchSize and the remaining count. Writing the end that way keeps the addition from overflowing for a huge batchSize, and i * batchSize is always below the size. Each slice is copied into a new ArrayList, so callers still get independent mutable lists, as they do now. The guard against a batch size below one stays in front.

buildSQLInStrings then becomes a loop over buildBOMInStrings(oids) that formats each batch with buildSQLInString. Take 2500 OIDs as an example. Today the counter loop produces three strings, holding 1000, 1000 and 500 quoted values. The new path produces three batches of the same sizes and formats each one identically. For an empty collection both give a zero-length array, so buildSQLInStringOrDelimited still returns "". Its comment about 1500 OIDs giving two OR'ed IN clauses stays true.

For the formatting itself I want one private helper that joins items with commas inside parentheses, optionally wrapping each item in apostrophes. It puts the comma before every item after the first, so nothing needs chopping. buildSQLInString has an odd but public edge case: an empty collection returns just "(". That happens because its chop only runs when the buffer is longer than one character, and the closing parenthesis goes in inside that branch. I will keep that behaviour with an explicit early return of OPEN_PAREN and a comment saying so. Every non-empty input then goes through the helper. For ["_1_1", "_1_2"] both versions return "('_1_1','_1_2')". Through buildSQLInStrings the early return never fires, because batches are never empty.

buildPlaceholderList is the unquoted case of the same formatting. It can pass Collections.nCopies(count, "?") to the helper, so 3 still gives "(?,?,?)" and 0 gives "()". A negative count would now throw from nCopies rather than return "()". The only caller passes the size of a batch from buildBOMInStrings, which is at least one, so nothing reachable changes.

lockTables and getUnionSelectSQL use the append-then-chomp pattern with strings instead of characters. In the MySQL branch each table contributes a " name low_priority write " entry followed by ", ", and StringUtils.chomp strips the final ", ". Collecting the formatted entries in a list and appending StringUtils.join(entries, sep) to LOCK_TABLES_MYSQL gives the same text. For tables [a, b] both give "lock tables  a low_priority write ,  b low_priority write ". For an empty list, chomp leaves "lock tables " untouched, because it does not end with ", ". The join of nothing is "", so the result is again "lock tables ". The Oracle branch already joins and stays as it is. The comment above the branch says the trailing ", " is chomped, so it needs rewording to describe the join.

getUnionSelectSQL formats QUERY_UNION_INCLUDE_OID with UNION_ALL as the fifth argument and then chomps one UNION_ALL off the end. I will pass an empty string as the fifth argument and join the formatted selects with UNION_ALL instead. The format string places a space between the criteria and the fifth argument, so each select still ends with a single space.

Here is a worked example with tables [a, b], no extra columns and criteria "WHERE x=1". Today the pieces are "select a_oid as OID  from a WHERE x=1  UNION ALL " and the same for b. After the chomp the result is "select a_oid as OID  from a WHERE x=1  UNION ALL select b_oid as OID  from b WHERE x=1 ". With the join, the pieces are "select a_oid as OID  from a WHERE x=1 " and its b counterpart. Joined with " UNION ALL ", they produce the same characters, double spaces included. An empty table list gives "" either way.

QUERY_UNION_INCLUDE_OID is public, so its text and argument order stay put. Its javadoc calls the fifth argument a trailing separator, and I will add that it is empty when the selects are joined with UNION_ALL, so the description still matches how the class uses it. TOTAL_COUNT_COLUMN_NAME, the lock constants and all public method signatures are unchanged. getCountOfOIDsFoundInTable keeps calling buildBOMInStrings and buildPlaceholderList exactly as before. The comments in buildBOMInStrings about the empty leftover list describe bookkeeping that no longer exists, so they go. The example comment about 2500 OIDs stays because it is still accurate.

I am deliberately not rewriting buildSQLInStringOrDelimited with a join. It already loops without a trailing separator, and its empty-input early return already gives "" as its comment says. Pulling it into the helper would buy nothing. I also leave main alone, since it only prints buildSQLInStrings output.

No new imports are needed. Collections, ArrayList, List and StringUtils are all imported already, and StringUtils.join over a collection is already used in lockTables.

Tests should pin down the boundaries where the old counter loops were delicate. buildBOMInStrings should be checked with 0, 1, 999, 1000, 1001, 2000 and 2500 items, along with a batch size of 1 and a batch size larger than the input. The check should cover the array length, each slice's contents and order, and that a zero batch size still throws IllegalArgumentException. buildSQLInStrings should be compared character for character against expected strings at 1000 and 1001 OIDs. buildSQLInString should be checked for both the "(" empty case and a multi-item case. lockTables on the non-Oracle path needs empty, single and multiple tables, and getUnionSelectSQL needs null columns, null criteria, an empty table list and two tables. Comparing against the exact strings above keeps the spacing honest.

@@ -59,7 +59,8 @@
 	public static final String UNION_ALL = " UNION ALL ";
 	/**
 	 * Arguments in order are the table used as the "_oid" column prefix, the extra columns, the
-	 * table, the criteria, and a trailing separator.
+	 * table, the criteria, and a trailing separator, which is empty when the selects are joined
+	 * with UNION_ALL.
 	 */
 	public static final String QUERY_UNION_INCLUDE_OID = "select %s_oid as OID %s from %s %s %s";
 	public static final String QUERY_COUNT_WHERE_OID_IN_SET = "select " + COUNT_FUNCTION + " from (%s) t where OID in %s";
@@ -97,25 +98,17 @@
 
 		// For example, 2500 OIDs with a batch size of 1000 give 3 lists holding 1000, 1000 and
 		// 500. An empty collection gives a zero-length array.
-		int numberOfOidLists = oids.size() / batchSize;
-		if (oids.size() % batchSize > 0) numberOfOidLists += 1;
+		List<String> allOids = new ArrayList<String>(oids);
+		int size = allOids.size();
+		int numberOfOidLists = size / batchSize;
+		if (size % batchSize > 0) numberOfOidLists += 1;
 
 		List<String>[] inStrings = new List[numberOfOidLists];
-		int batchCount = 0, counter = 0;
-		List<String> oidList = new ArrayList<String>();
-
-		for (String oid: oids) {
-			oidList.add(oid);
-			counter++;
-			if (counter >= batchSize) {
-				counter = 0;
-				inStrings[batchCount++] = oidList;
-				oidList = new ArrayList<String>();
-			}
-		}
-		// When the size is an exact multiple of batchSize, oidList is empty here, so nothing is
-		// written past the array.
-		if (!oidList.isEmpty()) inStrings[batchCount] = oidList;
+		for (int i = 0; i < numberOfOidLists; i++) {
+			int from = i * batchSize;
+			int to = from + Math.min(batchSize, size - from);
+			inStrings[i] = new ArrayList<String>(allOids.subList(from, to));
+		}
 		return inStrings;
 	}
 
@@ -125,16 +118,9 @@
 	 * @return the formatted string containing the list of oids surrounded by parenthesis.
 	 */
 	public static String buildSQLInString(Collection<String> oids) {
-		StringBuffer str = new StringBuffer("(");
-		for (String oid: oids) {
-			str.append(APOSTROPHE_CHAR).append(oid).append(APOSTROPHE_CHAR).append(SEP);
-		}
-		int len = str.length();
-		if (len > 1) {
-			str.setLength(len - 1); // chop last ","
-			str.append(CLOSE_PAREN).toString();
-		}
-		return str.toString();
+		// An empty collection gives just "(".
+		if (oids.isEmpty()) return OPEN_PAREN;
+		return buildParenthesizedList(oids, true);
 	}
 
 	/**
@@ -144,30 +130,10 @@
 	 */
 	public static String[] buildSQLInStrings(Collection<String> oids) {
 		// Uses the same batching as buildBOMInStrings. For example, 2500 OIDs give 3 strings.
-		int numberOfOidLists = oids.size() / IN_CLAUSE_MAX_OID_COUNT;
-		if (oids.size() % IN_CLAUSE_MAX_OID_COUNT > 0) numberOfOidLists += 1; // get the odd one
-
-		String[] inStrings = new String[numberOfOidLists];
-		int batchCount = 0, counter = 0;
-
-		StringBuffer str = new StringBuffer(OPEN_PAREN);
-
-		for (String oid: oids) {
-			str.append(APOSTROPHE_CHAR).append(oid).append(APOSTROPHE_CHAR).append(SEP);
-			counter++;
-			if (counter >= IN_CLAUSE_MAX_OID_COUNT) {
-				counter = 0;
-				str.setLength(str.length() - 1); // chop last ","
-				inStrings[batchCount++] = str.append(CLOSE_PAREN).toString();
-				str.setLength(0); // reset
-				str.append(OPEN_PAREN);
-			}
-		}
-		int len = str.length();
-		// After an exact multiple, str holds only "(", so no extra element is written.
-		if (len > 1) {
-			str.setLength(len - 1); // chop last ","
-			inStrings[batchCount] = str.append(CLOSE_PAREN).toString();
+		List<String>[] oidBatches = buildBOMInStrings(oids);
+		String[] inStrings = new String[oidBatches.length];
+		for (int i = 0; i < oidBatches.length; i++) {
+			inStrings[i] = buildSQLInString(oidBatches[i]);
 		}
 		return inStrings;
 	}
@@ -222,16 +188,16 @@
 		String sep = SEP + " ";
 
 		// Oracle locks every table in one "lock table a, b in exclusive mode" statement. Otherwise
-		// each table gets its own "low_priority write" entry, and the trailing ", " is chomped.
+		// each table gets its own "low_priority write" entry, and the entries are joined with ", ".
 		if (OWJDBCSchemaUtils.isOracle()) {
 			String tables = StringUtils.join(tableNames, sep);
 			lockTablesSql = String.format(LOCK_TABLE_ORACLE, tables);
 		} else { // MySQL
-			String statement = LOCK_TABLES_MYSQL;
+			List<String> entries = new ArrayList<String>(tableNames.size());
 			for (String tableName: tableNames) {
-				statement += String.format(LOCK_WITH_LOW_PRIORTY_WRITE_MYSQL, tableName) + sep;
-			}
-			lockTablesSql = StringUtils.chomp(statement, sep);
+				entries.add(String.format(LOCK_WITH_LOW_PRIORTY_WRITE_MYSQL, tableName));
+			}
+			lockTablesSql = LOCK_TABLES_MYSQL + StringUtils.join(entries, sep);
 		}
 		return lockTablesSql;
 	}
@@ -260,7 +226,7 @@
 	 */
 	public static String getUnionSelectSQL(List<String> tableNames, List<String> columns, String criteria) {
 
-		String union = "";
+		List<String> selects = new ArrayList<String>(tableNames.size());
 		String columnsToReturn = "";
 		if (CollectionUtils.isNotEmpty(columns)) {
 			columnsToReturn = StringUtils.join(columns, SEP + " ");
@@ -272,13 +238,13 @@
 		// with WHERE.
 		if (criteria == null) criteria = "";
 
-		// Every select ends with UNION ALL and the last one is chomped. For example, tables [a, b]
-		// give "select a_oid as OID ... from a ... UNION ALL select b_oid as OID ... from b ...".
+		// The selects are joined with UNION ALL. For example, tables [a, b] give
+		// "select a_oid as OID ... from a ... UNION ALL select b_oid as OID ... from b ...".
 		// An empty table list gives "".
 		for (String tableName: tableNames) {
-			union += String.format(QUERY_UNION_INCLUDE_OID, tableName, columnsToReturn, tableName, criteria, UNION_ALL);
-		}
-		return StringUtils.chomp(union, UNION_ALL);
+			selects.add(String.format(QUERY_UNION_INCLUDE_OID, tableName, columnsToReturn, tableName, criteria, ""));
+		}
+		return StringUtils.join(selects, UNION_ALL);
 	}
 
 	/**
@@ -371,10 +337,24 @@
 	 * For example, 3 gives "(?,?,?)".
 	 */
 	private static String buildPlaceholderList(int count) {
+		return buildParenthesizedList(Collections.nCopies(count, "?"), false);
+	}
+
+	/**
+	 * Join the items with commas inside parentheses, wrapping each item in apostrophes when quote
+	 * is set. For example, [a, b] quoted gives "('a','b')"; an empty collection gives "()".
+	 */
+	private static String buildParenthesizedList(Collection<String> items, boolean quote) {
 		StringBuilder str = new StringBuilder(OPEN_PAREN);
-		for (int i = 0; i < count; i++) {
-			if (i > 0) str.append(SEP);
-			str.append('?');
+		boolean first = true;
+		for (String item: items) {
+			if (!first) str.append(SEP);
+			first = false;
+			if (quote) {
+				str.append(APOSTROPHE_CHAR).append(item).append(APOSTROPHE_CHAR);
+			} else {
+				str.append(item);
+			}
 		}
 		return str.append(CLOSE_PAREN).toString();
 	}
